The confirmation screen tests only cover the happy path of the address swap: open the list, pick another row, pay. Two everyday paths are not checked. One is leaving the address list without picking anything, where the order should still go out with the default address. The other is changing one's mind and picking twice, where only the last pick should count and the earlier one must not linger on the screen or in the order. Add cases for both on the goods order, checked against the server's order list the same way the existing goods case is.

The test class drives the order confirmation screen directly through an Intent. Each case signs in with its own phone number, seeds addresses through the app's HttpService with addAddress, opens the screen with open, and then goes through pickAddress. That helper taps the 收货地址 row, takes the next started Intent, builds MyAddressActivity from it, waits for the named consignee, climbs to the row with id constraint and clicks it. Afterwards it asserts that the list is finishing and that the order screen shows the chosen name. The goods case then taps 立即支付, waits for any toast as the Alipay answer, and checks that the number has exactly one unpaid order that carries the second address_id, with the screen still open.

What is missing is everything around that single, successful pick. pickAddress always clicks a row, so no case proves that backing out of the list leaves the screen on its default address. Since every case picks exactly once, nothing shows that a second pick replaces the first. In both paths a careless implementation could send the wrong address_id, for example by remembering a stale selection or by clearing the address when the list closes without a result. These are the paths a user takes all the time, and the order's address_id is exactly what the header comment names as the outcome that matters.

To cover the back-out path I need the first half of pickAddress without the click. Rather than copy the tap, the Intent check and the wait into a new test, I split pickAddress. A new private helper, openAddressList, does the tap, asserts that the started Intent targets MyAddressActivity, builds the list from that Intent, waits for the named consignee and returns the list. pickAddress then starts from that list and keeps its climb, click and two assertions unchanged. The existing cases still get exactly the same checks, in the same order, because pickAddress still performs them all.

The payment step is the other repeated piece. The goods case taps 立即支付, waits for a toast, fetches the orders for the number, asserts one order, asserts it is unpaid, asserts its address_id and asserts the screen is not finishing. Both new cases need all of that except the address_id comparison, which differs per case. I move the shared part into payByAlipay(a, mobile). It taps 立即支付, waits for the toast, asserts the single unpaid order and the open screen, and returns the Order so that each caller compares addressId itself. The goods case then calls it and keeps its assertEquals(second, order.addressId()). The only difference for that case is that the isFinishing check now runs just before the address comparison rather than just after it. Both still run, and no check is loosened.

I thought about giving pickAddress a boolean that means "back out instead of clicking". Splitting is cleaner, though. A flag would make the helper's two closing assertions conditional, and the back-out test wants its own assertions about the name that must not appear, which do not belong inside a shared picker. Returning the list from openAddressList lets the test do whatever it likes with it.

The back-out case signs in as 13700001103, adds 王一 with is_default 1 and 王二 with 2, and opens the goods order for goods_id 201 with the same extras the existing goods case uses. It asserts that 王一 shows, opens the list waiting for 王二 so it knows the list has really loaded both rows, then calls onBackPressed on the list. On a plain Activity that finishes it, so I assert list.isFinishing(). Then the screen must still contain 王一 and must not contain 王二. Finally payByAlipay runs and the order's addressId must equal the id returned for 王一.

On the id for 王一: addAddress takes the last row of the list answer. For the very first address on a freshly signed-in number that is the only row, so the returned id is right no matter what order the server lists addresses in. The second call's return value is not needed in this case, and the helper's ordering assumption matters less than in the existing goods case.

The repick case signs in as 13700001104, seeds the same two addresses and opens the same goods order. It picks 王二 and then 王一 through pickAddress twice. Each call already asserts that the list finishes and that the chosen name shows. On top of that I assert the screen no longer contains 王二, which is what "the earlier pick must not linger" means on screen. The order must then carry 王一's id. This case is worth having because picking the default again is the one move that a "remember the non-default pick" bug would get wrong.

A detail to check in the repick case: pickAddress reads shadowOf(a).getNextStartedActivity(), which pops the most recently started Intent. The first call consumes the first list Intent and the second tap starts a fresh one, so the second call sees the second Intent and not a stale one. Each MyAddressActivity is also built separately from its own Intent, so the two lists do not share state in the test.

Here are example values under the present lines. With 王一 as default and 王二 picked, the goods order carries second and the screen shows 王二. Nothing exercises 王一 being kept after the list is dismissed, or being restored after 王二 was chosen. Under the new lines the same goods case still yields one unpaid order with addressId equal to second. The back-out case yields one unpaid order with addressId equal to 王一's id, and the screen text has 王一 and no 王二. The repick case also yields 王一's id and no 王二 on screen.

Each new case uses its own number, 13700001103 and 13700001104, following the pattern of 13700001101 and 13700001102. The server's per-number order list therefore holds only that case's order, and the exact size check of one in payByAlipay stays meaningful.

The toast wait in payByAlipay relies on Ui.lastToast() being null until the Alipay answer, as the existing goods case already does. The new cases do nothing between sign-in and payment that the existing case does not also do, apart from an extra list open or an extra pick, so the same assumption carries over. If the list screen ever toasted, the wait could pass early, but the order checks afterwards would still catch a missing order.

The Javadoc on pickAddress becomes one on openAddressList describing the tap and the wait, and pickAddress keeps a short one. The file's header comment says each test "swaps the address through MyAddressActivity and pays" and that the order must carry the picked address_id. That is no longer true of every case, so I reword it to cover leaving the list without a pick and picking twice, with the order carrying the last pick or the default when nothing was picked.

The product case and its WeChat flow stay as they are. It still uses pickAddress with its own assertions and does not go through payByAlipay, since it pays by WeChat and waits on the server's order count instead of a toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the order confirmation screen, opened straight by Intent, for a goods order and for a
  * product order. Each test signs in, seeds addresses through the app's HttpService and opens the
- * screen, waiting for a price. It then swaps the address through MyAddressActivity and pays. The
- * server's order list for the number decides the outcome: the order must carry the picked
- * address_id and stay unpaid until a payment result and the server say otherwise.
+ * screen, waiting for a price. It then swaps the address through MyAddressActivity, or leaves the
+ * list without a pick, or picks twice, and pays. The server's order list for the number decides the
+ * outcome: the order must carry the address_id picked last, or the default one when nothing was
+ * picked, and stay unpaid until a payment result and the server say otherwise.
  */
 package com.privitro.selfexamination.activity.payorder;
 
@@ -77,8 +78,8 @@
         return all.get(all.size() - 1).getAddress_id();
     }
 
-    /** Taps 收货地址 and picks the named row in MyAddressActivity. */
-    private static void pickAddress(ConfirmOrderActivity a, String consignee) {
+    /** Taps 收货地址 and waits until MyAddressActivity lists the named row; answers the list. */
+    private static MyAddressActivity openAddressList(ConfirmOrderActivity a, String consignee) {
         // The address row must start MyAddressActivity, which is built here from the very Intent
         // the order screen sent, so it gets the same extras.
         a.findViewById(R.id.constraint_address).performClick();
@@ -86,6 +87,12 @@
         assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
         Ui.waitFor("the addresses", () -> Ui.shows(list, consignee));
+        return list;
+    }
+
+    /** Taps 收货地址 and picks the named row in MyAddressActivity. */
+    private static void pickAddress(ConfirmOrderActivity a, String consignee) {
+        MyAddressActivity list = openAddressList(a, consignee);
         View row = Ui.findText(list, consignee).get(0);
         // Climbs from the text view up to the row container with id constraint, whose click picks
         // the address. The list then finishes and the order screen shows the chosen name.
@@ -97,6 +104,21 @@
         assertTrue(text(a).contains(consignee));
     }
 
+    /**
+     * Taps 立即支付 without choosing WeChat and waits for any toast as the Alipay answer. Checks that
+     * the number has exactly one order, still unpaid, and that the screen stays open; answers that
+     * order.
+     */
+    private static Order payByAlipay(ConfirmOrderActivity a, String mobile) {
+        Ui.clickText(a, "立即支付");
+        Ui.waitFor("the Alipay answer", () -> Ui.lastToast() != null);
+        List<Order> orders = TestServer.get().state().orders(mobile);
+        assertEquals(1, orders.size());
+        assertFalse(orders.get(0).paid());
+        assertFalse(a.isFinishing());
+        return orders.get(0);
+    }
+
     @Test
     public void goodsOrderCarriesTheChosenAddressAndAlipayLeavesItUnpaid() {
         Ui.signIn("13700001101");
@@ -111,15 +133,31 @@
 
         pickAddress(a, "王二");
 
-        Ui.clickText(a, "立即支付");
         // Any toast counts as the Alipay answer. The single order exists but stays unpaid, and the
         // screen stays open.
-        Ui.waitFor("the Alipay answer", () -> Ui.lastToast() != null);
-        List<Order> orders = TestServer.get().state().orders("13700001101");
-        assertEquals(1, orders.size());
-        assertFalse(orders.get(0).paid());
-        assertEquals(second, orders.get(0).addressId());
-        assertFalse(a.isFinishing());
+        Order order = payByAlipay(a, "13700001101");
+        assertEquals(second, order.addressId());
+    }
+
+    @Test
+    public void goodsOrderKeepsTheDefaultAddressWhenTheListIsLeftWithoutAPick() {
+        Ui.signIn("13700001103");
+        String first = addAddress("王一", "1");
+        addAddress("王二", "2");
+        ConfirmOrderActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("goods_id", "201").putExtra("chooseCourse", "").putExtra("packageNum", 1));
+        assertTrue(text(a).contains("王一"));
+
+        // The list is left by Back once both rows have loaded. Nothing is picked, so the screen
+        // keeps the default 王一, never shows 王二, and the order goes out with 王一.
+        MyAddressActivity list = openAddressList(a, "王二");
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertTrue(text(a).contains("王一"));
+        assertFalse(text(a).contains("王二"));
+
+        Order order = payByAlipay(a, "13700001103");
+        assertEquals(first, order.addressId());
     }
 
     @Test
@@ -154,4 +192,22 @@
         assertEquals("支付成功", Ui.lastToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void goodsOrderCarriesTheLastOfTwoPicks() {
+        Ui.signIn("13700001104");
+        String first = addAddress("王一", "1");
+        addAddress("王二", "2");
+        ConfirmOrderActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("goods_id", "201").putExtra("chooseCourse", "").putExtra("packageNum", 1));
+
+        // 王二 is picked and then the default 王一 is picked again. The earlier pick must not linger
+        // on the screen or in the order.
+        pickAddress(a, "王二");
+        pickAddress(a, "王一");
+        assertFalse(text(a).contains("王二"));
+
+        Order order = payByAlipay(a, "13700001104");
+        assertEquals(first, order.addressId());
+    }
 }
